Asking for a user's order list with the user id as fourth argument can throw on older Android versions, before any request is sent, and nothing tells the caller. The comments even present that order as the normal one. Callers should learn at build time that this form is unsafe and which argument order works everywhere. Existing calls must still compile and send the same request where they work today.

There are two overloads of requestChargeList. One carries @GET("api/v1/user/{id}/order/list") and takes the user id second. The other is a default method with no HTTP annotation, which takes the user id fourth and delegates. Retrofit implements the interface through a dynamic proxy, so the default body runs only if Retrofit can invoke it itself. As far as I know, the 2.x releases manage that on Android only from API 26. On API 24 and 25, recent ones refuse with an UnsupportedOperationException. Where the build desugars default methods, the proxy sees an ordinary method without an HTTP annotation and rejects it with an IllegalArgumentException. The installed Retrofit version and the minimum SDK still have to be checked, but the weakness lies in the declaration itself.

The way it fails makes it worse. The exception comes out of the requestChargeList call, before any Observable exists, so a subscriber's error handler never receives it. Meanwhile the comment says that callers pass the user id fourth, which steers new code to the fragile overload.

The obvious cure would be to annotate the fourth-position form directly, but Retrofit rejects a @Path that follows a @Query, and page and limit come before the user id there. Sending the id as a query value would change the request the server expects. Removing the default method would break whoever still calls it, and probably some screen does. So I keep it, mark it @Deprecated with the reason and the replacement order, and put the annotated overload first, described as the one to call. This does not make the old form work on an old device; it makes the risk visible at compile time, and the remedy is to reorder the arguments.

Take requestChargeList(t, 1, 20, "42", "all"). On API 26 without desugaring it becomes a GET of api/v1/user/42/order/list with page=1, limit=20 and type=all, and it gives exactly that afterwards too, because the delegation is unchanged. On API 25 it throws now and would still throw, but the compiler now flags the call. Written as requestChargeList(t, "42", 1, 20, "all"), it goes straight to the annotated request and produces the same URL on either version, both today and afterwards.

The opening comment mentions the default method, so it should say that it is kept only for existing callers. Both signatures stay, so overload resolution is unaffected: an int as second argument still picks the default method, a String the annotated one. A build that treats warnings as errors would stop at remaining old-order calls, which is worth checking before merging. A test against a mock server should pin the path and the three query values for the annotated overload, and on a runtime that supports default methods it should check that the old order yields the same request.

@@ -3,8 +3,9 @@
  * into a request built from the annotations: a relative path resolved against its base URL,
  * optional header, path and query values, and a body. Most methods hand back an RxJava Observable,
  * one a Single and one a plain Call. Answers wrap their payload in BaseResponseEntity and are
- * parsed by whatever converter that Retrofit builder installs. One default method reorders its
- * arguments and delegates to the annotated overload of the same name.
+ * parsed by whatever converter that Retrofit builder installs. One deprecated default method, kept
+ * for existing callers, reorders its arguments and delegates to the annotated overload of the same
+ * name.
  */
 package com.jalnedor.base.api;
 
@@ -238,9 +239,23 @@
     Observable<BaseResponseEntity<CouponResponse>> requestCoupon(@Header("token") String token, @Query("page") int page, @Query("limit") int limit);
 
     /**
-     * Retrofit takes a @Path before any @Query, so the request below is declared with the user id
-     * second; callers pass it fourth.
-     */
+     * The overload to call: a plain annotated request, which works on every Android version. The
+     * user id comes second because Retrofit takes a @Path before any @Query. Told apart from the
+     * default overload only by parameter types: a String as the second argument selects this
+     * method.
+     */
+    @GET("api/v1/user/{id}/order/list")
+    Observable<BaseResponseEntity<ChargeResponse>> requestChargeList(@Header("token") String token, @Path("id") String userId, @Query("page") int page, @Query("limit") int limit, @Query("type") String type);
+
+    /**
+     * The same request with the user id fourth, kept for existing callers.
+     *
+     * @deprecated Retrofit has to run the body of this default method itself, which it cannot do
+     * on Android below API 26 or where the build desugars default methods. The call then throws
+     * at once instead of returning an Observable. Pass the user id second to use the annotated
+     * overload.
+     */
+    @Deprecated
     default Observable<BaseResponseEntity<ChargeResponse>> requestChargeList(String token, int page, int limit, String userId, String type) {
         // Moves the arguments from (token, page, limit, userId, type) to (token, userId, page,
         // limit, type). For example, requestChargeList(t, 1, 20, "42", "all") sends "42" as the
@@ -248,13 +263,6 @@
         return requestChargeList(token, userId, page, limit, type);
     }
 
-    /**
-     * Told apart from the default overload only by parameter types: a String as the second
-     * argument selects this method.
-     */
-    @GET("api/v1/user/{id}/order/list")
-    Observable<BaseResponseEntity<ChargeResponse>> requestChargeList(@Header("token") String token, @Path("id") String userId, @Query("page") int page, @Query("limit") int limit, @Query("type") String type);
-
     @POST("api/v1/user/order/recharge")
     Observable<BaseResponseEntity<PayEntity>> requestOrder(@Header("token") String token, @Body RequestBody body);
 
